The end-of-game tests only look closely at games the user wins. When the bot goes gin, the test checks the winner and the return home, but nothing else. It does not check the bot's score, whether a lost game still gets its one play interstitial, or whether a loss wrongly triggers the review prompt. The Oklahoma table is only tried with a spades upcard, so a non-spades upcard is never shown to leave the score undoubled. Lost games and undoubled Oklahoma hands should be covered as closely as wins.

The test for a won game is thorough. It fixes the review counters, takes the interstitial counts before play, checks the exact round score, and waits for the review prompt. It then confirms the home screen posts no further interstitial. The test for a lost game, `theBotGoesGinAndANewGameSendsTheUserHomeWhenTheBalanceIsTooLow`, is much thinner. It clicks pass, waits for the end panel, asserts that `winner` is 1, and then follows "play" home. So the losing side of the end panel is barely tested.

Some of what could go wrong there is cheap to pin down from the arranged deal. `USER_HIGH` holds 90 of unmatched cards: eight tens and faces, a nine and an ace. `BOT_GIN` becomes gin once the bot takes the 12H. A bot gin should therefore score 25 + 90 = 115 in a single round, in seat 1's `roundScores`. That clears the 100 that end the game, which is consistent with the end panel appearing. Today a wrong score would go unnoticed as long as the winner is right.

The interstitial rule is stated in the win test: exactly one play interstitial per finished game, and none added on the home screen. Nothing shows that rule holds when the game is lost. The same delta technique works here. I record `ads("play")` and `ads("")` before the deal and wait for the play count to reach one more after the loss. After `home()`, I assert that both counts are unchanged from there.

The review prompt is the other asymmetry. The win test sets `userEventCount` to 2 and `lastLaunchMillis` to 0 because "the win that follows two counted ones asks for a review". If I give the losing test the same counters, a review panel that shows up after a loss would be a real fault. So I set the counters in the same `onGdx` block as the level and balance, and assert right after the interstitial wait that `play().reviewPanel` is not visible. The win test shows the prompt arriving around the interstitial, so checking at that point is meaningful. It is probably not earlier than the prompt could appear.

The Oklahoma test covers only the spades branch: knock value 10, the x2 badge visible, and 2 × 98 + 25 = 221. The obvious companion is the same table with a non-spades upcard. The losing deal already provides one, the 12H. A twelve counts 10 like the 10S, so the knock value should again be 10. The badge should be hidden, and the bot's gin should score the plain 115, not 2 × 90 + 25 = 205. That separates "knock value from the upcard" from "doubling from spades". It also reuses a deal whose outcome is already established rather than inventing a new one.

Both the losing test and the new Oklahoma test play the same opening: the user passes, and the bot takes the upcard and goes gin. The file already has `userGins` for the mirror case, so I add a matching static helper, `userPassesAndBotGins`. It clicks pass, waits for the end panel, and asserts inside one `onGdx` both that `winner` is 1 and that seat 1's `roundScores` is exactly `[115]`. The comment about the hearts run moves into the helper with the click it explains. I considered leaving the score check in each test, but the helper keeps the two cases from drifting. Also, 115 is the same in both cases exactly because the hearts upcard does not double.

I deliberately do not assert anything about the loser's `roundScores`. The win test never shows whether a losing seat gets a zero entry or none, so I leave that alone. I also avoid asserting the user's experience or balance after the loss beyond what the test already checks. The existing test pins the balance at 10 through the home gold text, and no rule for experience on a loss appears in the file. In the Oklahoma case I use `fund(500)` as the spades test does and make no balance claims, since the table's bet at that level is not stated here.

To show the difference concretely, take `dealNext(USER_HIGH, BOT_GIN, "12H")` at the Oklahoma table. Today no test runs it at all. Under the new case it must give `knockValue == 10`, `oklahomaX2` hidden, winner 1 and seat 1 scores `[115]`. With the spades deal, 221 still holds, so a regression that doubled every Oklahoma hand would now fail one of the two tests. Take the losing gin-table game. Today it passes as long as `winner` is 1. Now it also requires `[115]`, the play-interstitial count to be one higher after the loss, no review panel, and unchanged counts after returning home.

The new Oklahoma test ends with "quit" and `home()`, as the spades test does, so the next test starts from home as the class doc requires. The class javadoc line that lists what the file covers gains the undoubled Oklahoma branch so it stays accurate. No existing assertion is dropped or loosened: the winner check moves into the helper unchanged in meaning, and the home gold check stays as it was.

@@ -32,7 +32,10 @@
 
 import org.junit.Test;
 
-/** The end of a game won and lost, the scoring branches of a finished hand, and the rewarded videos. */
+/**
+ * The end of a game won and lost, the scoring branches of a finished hand with and without the
+ * Oklahoma doubling, and the rewarded videos.
+ */
 public class PlayEndTest extends PlayHost {
 
     /** Gin for the user after taking the upcard (10S); the bot holds 98 of unmatched high cards. */
@@ -147,24 +150,48 @@
     @Test
     public void theBotGoesGinAndANewGameSendsTheUserHomeWhenTheBalanceIsTooLow() {
         UserData user = home().database.user;
-        // 35 picks the level-2 table (30); the bet leaves 5, raised to the floor of 10.
-        onGdx(() -> { user.level = 2; user.balance = 35; return null; });
+        // As in the won game, the counts are taken before play so the later checks are deltas.
+        long ads = ads("play"), homeAds = ads("");
+        // 35 picks the level-2 table (30); the bet leaves 5, raised to the floor of 10. The review
+        // counters are those that make a win ask for a review, so a loss is shown not to.
+        onGdx(() -> {
+            user.level = 2;
+            user.balance = 35;
+            user.reviewData.userEventCount = 2;
+            user.reviewData.lastLaunchMillis = 0;
+            return null;
+        });
         dealNext(USER_HIGH, BOT_GIN, "12H");
         startTable("gin");
         // With 35 gold and level 2, play now picks the table whose bet is 30.
         assertEquals(30, (long) onGdx(() -> play().tableData.betCount));
         assertEquals(10, (long) onGdx(() -> user.balance));
-        // The user passes; the upcard ends the bot's hearts run, so the bot takes it and goes gin.
-        click(cards().passButton);
-        waitFor(() -> gc().endGamePanel.isVisible());
-        // Seat 1 is the bot.
-        assertEquals(1, (int) onGdx(() -> gc().gameData.winner));
+        userPassesAndBotGins();
+        // A lost game posts its one play interstitial as a won one does, and asks for no review.
+        waitFor(() -> ads("play") == ads + 1);
+        assertFalse(onGdx(() -> play().reviewPanel.isVisible()));
 
         // With 10 gold, below this table's bet of 30, "play" leads home instead of dealing, and
         // the home gold shows the same 10.
         click(button(gc().endGamePanel, "play"));
         HomeScene home = home();
         assertTrue(texts(home.goldButton).contains("10"));
+        // Neither the lost game's end nor the home screen asks for another interstitial.
+        assertEquals(ads + 1, ads("play"));
+        assertEquals(homeAds, ads(""));
+    }
+
+    /** Passes on the upcard so the bot takes it and goes gin, then checks the bot's score. */
+    static void userPassesAndBotGins() {
+        // The user passes; the upcard ends the bot's hearts run, so the bot takes it and goes gin.
+        click(cards().passButton);
+        waitFor(() -> gc().endGamePanel.isVisible());
+        onGdx(() -> {
+            // Seat 1 is the bot. Gin scores 25 plus the user's 90 deadwood: 115 in one round.
+            assertEquals(1, gc().gameData.winner);
+            assertEquals(Arrays.asList(115), gc().gameData.getSeat(1).roundScores);
+            return null;
+        });
     }
 
     @Test
@@ -177,6 +204,19 @@
         userGins();
         // Only the bot's deadwood is doubled, not the 25 for gin: 2 × 98 + 25 = 221.
         assertEquals(Arrays.asList(2 * 98 + 25), onGdx(() -> gc().gameData.getSeat(0).roundScores));
+        click(button(gc().endGamePanel, "quit"));
+        home();
+    }
+
+    @Test
+    public void oklahomaWithAHeartsUpcardKnocksAtItsValueWithoutDoubling() {
+        fund(500);
+        dealNext(USER_HIGH, BOT_GIN, "12H");
+        startTable("oklahoma");
+        // The 12H counts 10 like the 10S, but only a spades upcard shows the doubling badge.
+        assertTrue(onGdx(() -> gc().gameData.knockValue == 10 && !gc().oklahomaX2.isVisible()));
+        // Without the doubling the bot's gin scores 25 + 90 = 115, as at the gin table.
+        userPassesAndBotGins();
         click(button(gc().endGamePanel, "quit"));
         home();
     }
